The inspection test for @SpringBootApplication setups pins only one spelling of a redundant scan of the application's own package: basePackages with a plain string. The value attribute, the implicit value, a one-element array and a nested package are not checked. Neither are scans that move away from or widen past the own package, a redundant scan without the Boot library, or a @ComponentScan in the default package. Any of these could regress unnoticed. Tests that need several modules also repeat awkward subdirectory plumbing. The coverage should grow without loosening any existing check.

Each test builds a module with `module(dir, withBoot)`, which optionally copies the Boot jar into `dir`. It runs the inspection over App.java through `problems` and turns every problem into the message followed by " / " and each fix name. The only case that pins the redundant own-package scan is `@ComponentScan(basePackages = "a")` on a class in package `a`. Its expected fix name is "Delete '@ComponentScan(basePackages = \"a\")'". So the fix name echoes the annotation as written.

That leaves the main behaviour of the inspection under-tested. A user is just as likely to write `@ComponentScan("a")`, `@ComponentScan(value = "a")` or `@ComponentScan(basePackages = {"a"})`. Each names exactly the package that @SpringBootApplication already scans. If the inspection resolved only the `basePackages` attribute, or only a plain string and not an array initializer, the current tests would still pass. The same holds for a package with a dot in it. An App in `a.b` scanning `"a.b"` is the own-package case too, and a check that compared only the last segment, or only single-segment names, would slip through.

The other side is unpinned as well. The existing negative scan case is `{"a", "b"}`, which adds a package. Nothing checks a scan that replaces the own package entirely (`"b"` only), or one that widens it to the parent (`"a"` from an App in `a.b`). Either one changes what Spring scans, so reporting it as redundant, with a fix that deletes it, would silently change the application. A test must pin that both stay unreported. The no-library case only covers a bare @EnableAutoConfiguration, and the default-package case only pairs @SpringBootApplication with @EnableAutoConfiguration. I want both of those to also hold for a @ComponentScan. That means an own-package scan without the jar reports nothing, and a @ComponentScan in the default package leaves only "@SpringBootApplication in the default package".

All of these want several modules in one test, because each setup needs its own App.java, and `problems` always writes App.java at the content root. The `module` javadoc explains why each module needs its own subdirectory: `Files.copy` throws if the jar already sits under that fixed name. Today every later module is spelled `module(Files.createDirectory(dir.resolve("lazy")), true)`. That is noisy already at three call sites and would become more so with eight more. I add an overload `module(Path dir, String name, boolean withBoot)` that creates `dir.resolve(name)` and delegates. The existing call sites move to it, and so does everything new. I keep the two-argument form as it is, because the first module of each existing test still uses `dir` directly. I considered giving `problems` a way to write App.java elsewhere instead. That would not help, because the jar copy is what collides, not the source file.

The expected strings repeat a long message. I add a small `redundantScan(String annotation)` helper that builds "Redundant declaration: @SpringBootApplication already applies @ComponentScan to its own package / Delete '" plus the annotation plus "'". That keeps each new expectation readable as the annotation text alone. I leave the first test's literal as it stands, so the original check is untouched and still spells out the full message once.

Here is one example under the present lines and the new ones. Today `@SpringBootApplication @ComponentScan("a")` on `public class App {}` in package `a` is never run, so nothing says what it yields. With the new case the expectation is a single problem, "Redundant declaration: @SpringBootApplication already applies @ComponentScan to its own package / Delete '@ComponentScan(\"a\")'". That follows the pattern the basePackages case establishes, where the fix name quotes the annotation text verbatim. For `package a.b;` with `@ComponentScan("a")` and an Other0 declaring `package a; public class Base {}`, the expected result is an empty list, because scanning `a` reaches `a` itself beyond `a.b`.

There are some edge cases in the setup. For the scan of `"b"` alone, I still supply `package b; public class B {}` as Other0, as the existing `{"a", "b"}` case does. That way the package exists and the case tests only "scan elsewhere". It does not also test "scan of a package that does not exist", which the inspection might reasonably treat differently. For the parent-package case, Other0 declares `a` for the same reason. `problems` creates the extra files before App.java, so those packages exist by the time App.java is inspected.

Names of subdirectories only have to be distinct within one test, because each test gets its own `@TempDir`. So "plain" can appear both in the existing default-package test and in the new one. Within a single test I use a distinct name per module: "value", "implicit", "array" and "nested" in one test, and "elsewhere", "parent", "plain" and "default" in the other. `Files.createDirectory` would throw on a repeat, and that would be an error rather than a silent reuse, so a slip there shows up at once.

The order of problems needs no new care. Every new positive case yields exactly one problem. I do not add multi-problem cases where I would have to guess the inspection's order beyond what the first test already pins.

Two comments have to follow the change. The class header says each case builds "a module" in the temporary directory, which is no longer accurate once cases build several in subdirectories. The `module` javadoc now also points at the overload that creates the subdirectory. The three existing call sites keep exactly the same directories ("lazy", "plain", "other") and the same `withBoot` values, so their behaviour and expectations do not change.

I am not touching `describe`, `IMPORTS` or `startHost`. The new cases reuse `IMPORTS` after a package line, or first in the text for the default package, exactly as its javadoc says callers should. Nothing outside the test class calls into it, so the new overload and helper are private like the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks an inspection that reports annotations made redundant or misplaced by
- * @SpringBootApplication. Each case builds a module in a JUnit temporary directory, with or
- * without the Spring Boot jar as its library. It then writes App.java and any extra Java files
+ * @SpringBootApplication. Each case builds one or more modules in a JUnit temporary directory or
+ * in subdirectories of it, each with or without the Spring Boot jar as its library. It then
+ * writes App.java and any extra Java files
  * under the module's content root and runs the inspection over App.java. The problems come back as
  * strings of a message plus fix names, which the test compares. The host application is installed
  * once for the class, before any module or file is made.
@@ -44,14 +45,19 @@
 
   /**
    * With withBoot the jar is copied into dir under a fixed name, and Files.copy throws if that
-   * file already exists, so a second module in one test needs its own subdirectory. Without it the
-   * module has no libraries at all.
+   * file already exists, so a second module in one test needs its own subdirectory, which the
+   * overload taking a name creates. Without it the module has no libraries at all.
    */
   private static Module module(Path dir, boolean withBoot) throws IOException {
     List<Path> libraries = withBoot
                            ? List.of(Files.copy(Path.of("src/test/resources/spring/boot3/spring-boot-3.2.0.jar"), dir.resolve("spring-boot-3.2.0.jar")))
                            : List.of();
     return HostModule.create(new HostProject(), "app", dir, libraries);
+  }
+
+  /** A module in a new subdirectory of dir with the given name, which must be unique within the test. */
+  private static Module module(Path dir, String name, boolean withBoot) throws IOException {
+    return module(Files.createDirectory(dir.resolve(name)), withBoot);
   }
 
   /** The messages (with the fixes' names) of the problems in a file of the module holding other Java files too. */
@@ -71,6 +77,12 @@
     StringBuilder text = new StringBuilder(problem.getDescriptionTemplate());
     for (var fix : problem.getFixes()) text.append(" / ").append(fix.getName());
     return text.toString();
+  }
+
+  /** The problem for a scan of the own package, with its fix deleting the annotation as written. */
+  private static String redundantScan(String annotation) {
+    return "Redundant declaration: @SpringBootApplication already applies @ComponentScan to its own package / Delete '"
+           + annotation + "'";
   }
 
   @Test
@@ -93,7 +105,7 @@
                    public class App {}
                    """, "package b; public class B {}"));
     // lazyInit changes no scanned package, and nothing is reported.
-    assertEquals(List.of(), problems(module(Files.createDirectory(dir.resolve("lazy")), true), "package a;\n" + IMPORTS + """
+    assertEquals(List.of(), problems(module(dir, "lazy", true), "package a;\n" + IMPORTS + """
                    @SpringBootApplication @ComponentScan(lazyInit = true)
                    public class App {}
                    """));
@@ -107,11 +119,45 @@
                  problems(module(dir, true), IMPORTS + "@SpringBootApplication @EnableAutoConfiguration public class App {}"));
     // Without the Boot library nothing is reported, even for the @EnableAutoConfiguration that is
     // flagged when the jar is present.
-    assertEquals(List.of(), problems(module(Files.createDirectory(dir.resolve("plain")), false),
+    assertEquals(List.of(), problems(module(dir, "plain", false),
                                      "package a;\n" + IMPORTS + "@SpringBootApplication @EnableAutoConfiguration public class App {}"));
     // Without @SpringBootApplication, neither @ComponentScan nor @EnableAutoConfiguration is
     // reported.
-    assertEquals(List.of(), problems(module(Files.createDirectory(dir.resolve("other")), true),
+    assertEquals(List.of(), problems(module(dir, "other", true),
                                      "package a;\n" + IMPORTS + "@ComponentScan @EnableAutoConfiguration public interface App {}"));
   }
+
+  @Test
+  void ownPackageScanInEveryAttributeSpelling(@TempDir Path dir) throws IOException {
+    // The scan of the own package is redundant however the package is given: through value, the
+    // implicit value, or a one-element array; the fix names the annotation as written.
+    assertEquals(List.of(redundantScan("@ComponentScan(value = \"a\")")),
+                 problems(module(dir, "value", true), "package a;\n" + IMPORTS + "@SpringBootApplication @ComponentScan(value = \"a\") public class App {}"));
+    assertEquals(List.of(redundantScan("@ComponentScan(\"a\")")),
+                 problems(module(dir, "implicit", true), "package a;\n" + IMPORTS + "@SpringBootApplication @ComponentScan(\"a\") public class App {}"));
+    assertEquals(List.of(redundantScan("@ComponentScan(basePackages = {\"a\"})")),
+                 problems(module(dir, "array", true), "package a;\n" + IMPORTS + "@SpringBootApplication @ComponentScan(basePackages = {\"a\"}) public class App {}"));
+    // In a nested package the own package is the whole qualified name.
+    assertEquals(List.of(redundantScan("@ComponentScan(\"a.b\")")),
+                 problems(module(dir, "nested", true), "package a.b;\n" + IMPORTS + "@SpringBootApplication @ComponentScan(\"a.b\") public class App {}"));
+  }
+
+  @Test
+  void scansBeyondTheOwnPackageWithoutBootAndInTheDefaultPackage(@TempDir Path dir) throws IOException {
+    // Scanning only package b, which Other0 declares, replaces the own package and is not reported.
+    assertEquals(List.of(), problems(module(dir, "elsewhere", true),
+                                     "package a;\n" + IMPORTS + "@SpringBootApplication @ComponentScan(\"b\") public class App {}",
+                                     "package b; public class B {}"));
+    // From a.b, scanning the parent package a widens what is scanned, so it is not reported either.
+    assertEquals(List.of(), problems(module(dir, "parent", true),
+                                     "package a.b;\n" + IMPORTS + "@SpringBootApplication @ComponentScan(\"a\") public class App {}",
+                                     "package a; public class Base {}"));
+    // Without the Boot library even the scan of the own package is not reported.
+    assertEquals(List.of(), problems(module(dir, "plain", false),
+                                     "package a;\n" + IMPORTS + "@SpringBootApplication @ComponentScan(basePackages = \"a\") public class App {}"));
+    // A @ComponentScan beside @SpringBootApplication in the default package leaves only the
+    // default-package problem, as the bare @EnableAutoConfiguration does.
+    assertEquals(List.of("@SpringBootApplication in the default package"),
+                 problems(module(dir, "default", true), IMPORTS + "@SpringBootApplication @ComponentScan public class App {}"));
+  }
 }
